Listing a directory from the network in pieces is left entirely to callers. They must build the updateAt condition by hand, choose the comparison that fits the sort order, remember the last entry and decide when to stop. A wrong pairing repeats or loses entries without any error.

We want a ready-made way to read a directory page by page, oldest or newest first by update time. It should tell whether more may follow, survive a failed request and restart from the beginning. Unlimited page sizes and other sort orders should be refused. Existing calls and implementations must keep working unchanged.

The documentation of the network listing already says what the updateAt argument is for: it is there for paging, and "updateAt gt time" selects entries whose updateAt is greater than time. The constants UPDATEAT_GT and UPDATEAT_LT supply the two prefixes. That is all the help there is. Everything else that makes up paging, from gluing the prefix to a time to noticing the end, falls to whoever calls the method.

The trap is that the comparison and the sort order are two independent strings that only make sense in certain pairs. Ascending order has to continue with "updateAt gt ", descending order with "updateAt lt ". Nothing in the comments next to the constants says so, and the wrong pair is a perfectly well-formed request, so it fails quietly by returning the wrong entries.

Take a directory with three entries whose updateAt values are 300, 200 and 100, read two at a time with "updateAt desc". The first request has no condition and should give 300 and 200. If the caller then reaches for UPDATEAT_GT, the condition is "updateAt gt 200" and the answer is 300 again, while 100 never appears. With UPDATEAT_LT the condition is "updateAt lt 200" and the answer is 100, which is what the user wants to see.

The alternative on offer is getAllNextLevelListFromDentryNet, which returns the whole next level. I know that the NetDiskList implementation does this by calling getListNet with a size of -1 and "updateAt desc", so it is one request for everything. That is fine for small folders and a poor fit for a screen that scrolls through a large one. Its return comment should point to the paged way, so that readers find it at the moment they need it.

My first constraint is that NetDiskList implements this interface. A new abstract method would break it at once, and a default method needs a language level that I would have to check for an Android library. A nested class inside the interface has neither problem: implementers owe nothing new, and the existing signatures stay as they are. So the feature becomes an abstract class, DentryPager, built purely on getListNet.

It is abstract because of one missing piece. The position for the next request is the updateAt of the last entry received, and this interface says nothing about how NetDiskDentry exposes that value or in which text form the server expects it. I do not want to guess an accessor or a date format. The subclass answers exactly that question through getUpdateAt, and its comment asks for full precision, because a rounded time would move the boundary and drop or repeat entries.

The order is passed as one of the existing constants, UPDATEAT_ASC or UPDATEAT_DESC, and the pager derives the comparison from it. That removes the mismatch, since the caller never picks the prefix. Any other order is refused with an IllegalArgumentException in the constructor, because an updateAt position means nothing when the list is sorted by something else. A separate enum for direction would only duplicate the two constants.

The page size must be greater than zero. ALL_SIZE is -1 and stands for no limit, so accepting it would turn the pager into a full listing followed by a pointless second request. Refusing it in the constructor is clearer, and the comment on ALL_SIZE should mention this. While I am at the listing's documentation, the size is described there as something that may be left empty, which an int cannot be. Naming ALL_SIZE as the value for no limit is more accurate.

Deciding when the walk is over needs some care. Stopping at the first page shorter than the requested size would save a request, but it would cut the listing short if the server caps page sizes below what was asked for, and I cannot rule that out from here. So only an empty or null answer ends it. In the example, size two costs three requests: no condition, then "updateAt lt 200", then "updateAt lt 100", which comes back empty and makes hasMore return false. Later calls to nextPage return an empty list without asking the server.

Failure handling follows from when the position is stored. nextPage writes mLastUpdateAt only after getListNet has returned and the new position has been read. If a DaoException comes out of the request, the pager still stands where it was, and calling nextPage again asks for the same page. For pull-to-refresh there is reset, which clears the position and makes the pager start from the first page.

There is one way this could loop forever: if the condition were ignored, the same page would come back every time. Because the comparison is strict, the last entry of a new page can never carry the same updateAt as the stored position, so equality proves something is wrong. I throw an IllegalStateException in that case, and also when getUpdateAt returns null, since a null position would silently restart the listing. Strictness has a cost as well: entries sharing the exact updateAt of the boundary entry that fall onto the next page are skipped. With only gt and lt available I see no way around that, so the class comment states it openly.

The strName argument deserves a remark. The documentation calls it a fuzzy name filter, yet NetDiskList passes something called parentPath in that position. I do not want to settle that question here, so the pager hands the value through untouched and its comment says only that. Whether the implementation applies the updateAt condition and the order faithfully is probably so, but it should be checked against a real directory before a screen depends on it.

A test can use a small fake of the interface that records the arguments of getListNet and serves entries from a list. It should pin down the three conditions from the example, the "updateAt gt " prefix for ascending order, and that a short page does not end the walk. It should also cover a retry after a DaoException that repeats the same condition, a reset that sends null again, the refusal of ALL_SIZE and of a foreign sort order, and the IllegalStateException when the position stands still.

@@ -4,6 +4,7 @@
 import com.nd.android.sdp.netdisk.sdk.netdisklist.bean.NetDiskDentry;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -11,14 +12,15 @@
 
     /**
      * Sentinel page size; a value of -1 here stands for "no size limit" rather than a count, so it
-     * must never be used as an array length or loop bound.
+     * must never be used as an array length or loop bound. {@link DentryPager} does not accept it,
+     * since a page needs a real size.
      */
     public static final int ALL_SIZE =-1;
 
-    //按更新时间之后
+    //按更新时间之后，分页时与 UPDATEAT_ASC 配合使用
     public static final String UPDATEAT_GT ="updateAt gt ";
 
-    //按更新时间之前
+    //按更新时间之前，分页时与 UPDATEAT_DESC 配合使用
     public static final String UPDATEAT_LT ="updateAt lt ";
 
     //按更新时间降序
@@ -62,7 +64,8 @@
      * @param id         文件ID
      * @param strName    按照name进行模糊匹配 可填空。
      * @param updateAt   更新时间 用来进行分页，可填空;规则； updateAt gt time表示为查询updateAt大于time的数据
-     * @param nSize      分页大小 表示返回多少数据。可填空
+     *                   分页时 gt 须配合升序，lt 须配合降序；逐页读取可使用 {@link DentryPager}
+     * @param nSize      分页大小 表示返回多少数据。不限制时填 {@link #ALL_SIZE}
      * @param strOb      popertyName asc 可填空 升序、降序功能
      * @return Dentry列表
      */
@@ -73,7 +76,7 @@
      *
      * @param id         文件ID
      * @param strOb   popertyName asc 可填空 升序、降序功能
-     * @return  列表
+     * @return  列表，一次返回全部内容；目录较大时可使用 {@link DentryPager} 逐页读取
      */
     public List<NetDiskDentry> getAllNextLevelListFromDentryNet(UUID id,String strOb) throws DaoException;
 
@@ -133,4 +136,86 @@
      * file body.
      */
     public NetDiskDentry quickUpload(String name,String Md5, NetDiskDentry parentid) throws DaoException;
+
+    /**
+     * Reads the children of one directory page by page through getListNet, ordered by update time.
+     * <p>
+     * The position is the updateAt of the last entry received and is compared strictly, so entries
+     * that share this exact updateAt but fall onto the next page are skipped.
+     * Not meant to be used by several threads at once.
+     */
+    public abstract static class DentryPager {
+
+        private final INetDiskList mNetDiskList;
+        private final UUID mParentId;
+        private final String mName;
+        private final int mPageSize;
+        private final String mOrder;
+        private String mLastUpdateAt = null;
+        private boolean mHasMore = true;
+
+        /**
+         * @param strName  handed to getListNet unchanged
+         * @param pageSize entries per request, greater than zero
+         * @param strOb    UPDATEAT_ASC or UPDATEAT_DESC
+         */
+        public DentryPager(INetDiskList netDiskList, UUID parentId, String strName, int pageSize, String strOb) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+            }
+            if (!UPDATEAT_ASC.equals(strOb) && !UPDATEAT_DESC.equals(strOb)) {
+                throw new IllegalArgumentException("paging needs an updateAt order: " + strOb);
+            }
+            mNetDiskList = netDiskList;
+            mParentId = parentId;
+            mName = strName;
+            mPageSize = pageSize;
+            mOrder = strOb;
+        }
+
+        /**
+         * Returns the updateAt of the entry in the form the server expects, in full precision.
+         */
+        protected abstract String getUpdateAt(NetDiskDentry dentry);
+
+        /**
+         * Returns false once the server has answered with an empty page.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * Loads the next page; an empty list means the end. After a DaoException the position is
+         * unchanged, so calling again asks for the same page.
+         */
+        public List<NetDiskDentry> nextPage() throws DaoException {
+            if (!mHasMore) {
+                return Collections.emptyList();
+            }
+            String updateAt = null;
+            if (mLastUpdateAt != null) {
+                updateAt = (UPDATEAT_ASC.equals(mOrder) ? UPDATEAT_GT : UPDATEAT_LT) + mLastUpdateAt;
+            }
+            List<NetDiskDentry> page = mNetDiskList.getListNet(mParentId, mName, updateAt, mPageSize, mOrder);
+            if (page == null || page.isEmpty()) {
+                mHasMore = false;
+                return Collections.emptyList();
+            }
+            String lastUpdateAt = getUpdateAt(page.get(page.size() - 1));
+            if (lastUpdateAt == null || lastUpdateAt.equals(mLastUpdateAt)) {
+                throw new IllegalStateException("updateAt does not advance: " + lastUpdateAt);
+            }
+            mLastUpdateAt = lastUpdateAt;
+            return page;
+        }
+
+        /**
+         * Goes back to the first page, for example to refresh the list.
+         */
+        public void reset() {
+            mLastUpdateAt = null;
+            mHasMore = true;
+        }
+    }
 }
